Text queued in a bitmap font layer is drawn once, in a single colour, so light text over a light or busy background is hard to read. The only way to put a shadow behind it is to write every string twice with shifted coordinates and keep both copies in step.

A layer should be able to give its strings a drop shadow with a chosen offset, colour and opacity. It should be possible to switch this on and off between strings, and the shadow should fade along with its text. Layers that never ask for a shadow must draw exactly as today.

A queued string carries one colour, one position and one pair of scales in its StringData. When its turn comes in draw, the font gets the scales, then the string's colour, and the text goes out through a single font.draw call. Nothing in that record can describe a second, shifted copy in another colour, so a shadow has no place to live.

A caller who wants one today has to call writeString twice, first with the dark colour and shifted coordinates, then with the real ones. Each call fills its own mStringData entry, so a shadowed label costs two entries and probably two copies of its characters in the string buffer. The caller also has to repeat the text, the scale and the alignment correctly, and fade both alphas together. That is a lot of bookkeeping for one visual effect.

The layer is the right place to solve this, because it already holds everything a shadow shares with its text: the start and end of the slice, the font, the scale and the alignment. The only new facts are an offset and a colour. I therefore add a flag, a colour and a position for the shadow to StringData, and let the drawing step issue one more font.draw with the same slice.

For the way callers ask for it, I consider another writeString overload first. The long form already takes a colour, two scales and an alignment, and six more numbers would make it nearly unreadable at the call site. It would also leave the short form without shadows. A setting on the layer works for both forms, since the shadow is picked up where the entry is filled. So setShadow takes the offset and colour, and clearShadow turns it off.

The setting is copied into the entry when the string is written, not looked up when it is drawn. Otherwise the last setShadow or clearShadow before rendering would decide for every string in the queue. With the copy, a caller can set a shadow, write a title, clear it and write a body text, and only the title has one. Changing the setting later does not touch strings already queued.

The entries are reused, which makes one detail important. If writeString filled the shadow fields only when a shadow is set, an entry that held a shadowed string would hand its old shadow to the next plain string that lands in it. So the flag, the colour and the position are assigned on every write, and a plain string gets shadow set to false.

The vertical direction needs care. The stored y is flipped from a top-left origin to a bottom-left one, so a shadow that should fall below the text needs a smaller stored y. I let callers give the offset in the same coordinates they use for x and y, where positive means right and down, and subtract the vertical offset from the already flipped value. Adding it would put the shadow above the text.

Take an app height of 800 and a string written at x 50, y 100. At present it is stored at 50 and 700 and drawn there once. With setShadow(2, 3, 0, 0, 0, 0.6f) in force, the text is still stored at 50 and 700, and the shadow position becomes 52 and 697. The font draws the black copy at 52, 697 first and then the text at 50, 700 in its own colour.

Opacity should follow the text. If a label fades out while its shadow stays at full strength, a dark ghost remains on the screen. So the stored shadow alpha is the product of the two: text at alpha 0.5 with a shadow alpha of 0.6 gives 0.3. At text alpha 0 the product is 0, the flag is false and no extra draw is made. The same rule gives a natural off state, because clearShadow only has to set the layer's shadow alpha to 0.

That off state is also the starting value in the constructor, so a new layer has no shadow. This matters because CCBitmapFontCache creates its layers with the constructor without arguments, and those must keep drawing as they do now. For a string with no shadow the added branch is skipped, and the colour and draw steps that follow are the same as before. The cache's array of layers is public, so callers can reach a single layer and give it a shadow.

The count of drawn strings must not change meaning. mDrawedNumberOfString goes up by one per string, and it is probably compared with the number of queued strings to decide when everything is done. If the shadow counted as well, a layer with two strings could reach that total after drawing only the first, and a string at another depth might be skipped. So the shadow shares its string's single increment, and the comment there says so.

Within one depth, each shadow is drawn directly before its own text. A later string that overlaps an earlier one therefore also casts its shadow over it, which is the same result as writing the two copies by hand. Drawing all shadows in a separate pass first would change that layering and need a second walk over the queue, and I see no need for it. The offset is not multiplied by wScale or hScale; it stays in the units of x and y, and a caller with very large text can set a larger one before writing it.

The comment on mIsVisible says that every method but dispose does nothing while the flag is false. I do not want that for the new setters. If clearShadow were ignored on a hidden layer, the old shadow would come back once the layer is shown, and a layer could not be configured before init. The setters only store numbers and touch no font, so they always take effect, and I adjust the comment to name them. The setting also lasts until it is changed, and the description of setShadow states this.

Tests should pin down the stored values and the draw order. One case writes a string with a shadow and expects two draws, shadow first, at the positions above, with the counter up by one. Another writes a shadowed string, clears the shadow, starts a new frame and writes a plain string into the same entry, expecting a single draw. A third checks the product of the alphas, including text alpha 0, and a fourth calls clearShadow on a hidden layer and expects no shadow after it is shown again.

@@ -24,6 +24,14 @@
 		public int 	 y;			//write point y
 		public float wScale;	//horizontal scale
 		public float hScale;	//vertical scale
+		
+		/**
+		 * Shadow of this string, copied from the layer setting when the string is written.
+		 */
+		public boolean shadow;		//whether a shadow is drawn under the text
+		public Color   shadowColor;	//shadow color, alpha already includes the text alpha
+		public int	   shadowX;		//shadow point x
+		public int	   shadowY;		//shadow point y
 		
 		public int 	 start;		//start array(StringBuffer) position. 
 		public int 	 end;		//end array(StringBuffer) position. 
@@ -40,6 +48,11 @@
 			wScale = 1.0f;
 			hScale = 1.0f;
 			
+			shadow = false;
+			shadowColor = new Color(0,0,0,0);
+			shadowX = 0;
+			shadowY = 0;
+			
 			start = 0;
 			end = 0;
 			
@@ -73,9 +86,28 @@
 		
 	/**
 	 * Also serves as the "initialized" flag: init() returns early when it is true, and while it is
-	 * false every other method but dispose does nothing.
+	 * false every other method but dispose, setShadow and clearShadow does nothing.
 	 */
 	public boolean				mIsVisible;					//wether or not already init
+	
+	/**
+	 * Shadow offset for the strings written from now on, in the same virtual coordinates as the
+	 * x and y of writeString: positive values go right and down.
+	 */
+	private int					mShadowOffsetX;
+	private int					mShadowOffsetY;
+	
+	/**
+	 * Shadow color for the strings written from now on.
+	 */
+	private float				mShadowRed;
+	private float				mShadowGreen;
+	private float				mShadowBlue;
+	
+	/**
+	 * Shadow opacity, multiplied with the alpha of each string. 0 means no shadow.
+	 */
+	private float				mShadowAlpha;
 	
 	/**
 	 * default construction function 
@@ -87,6 +119,14 @@
 		mFontData 			= null;
 		
 		mIsVisible			= false;
+		
+		//no shadow until setShadow is called
+		mShadowOffsetX		= 0;
+		mShadowOffsetY		= 0;
+		mShadowRed			= 0.0f;
+		mShadowGreen		= 0.0f;
+		mShadowBlue			= 0.0f;
+		mShadowAlpha		= 0.0f;
 	}
 
 	/**
@@ -160,6 +200,16 @@
 		    mFontData[mStringData[i].fontID].font.setScaleX(mStringData[i].wScale);
 		    mFontData[mStringData[i].fontID].font.setScaleY(mStringData[i].hScale);
 		    
+		    // The shadow goes first so that the text lies on top of it. It uses the same slice,
+		    // scale and alignment as the text; only color and position differ.
+		    if (mStringData[i].shadow)
+		    {
+		    	fontData.font.setColor(mStringData[i].shadowColor);
+		    	fontData.font.draw(drawSystem, mStringBuffer, mStringData[i].start,
+		    			mStringData[i].end, mStringData[i].shadowX, mStringData[i].shadowY,
+		    			mStringData[i].align);
+		    }
+		    
 		    //4.set font color 
 		    mFontData[mStringData[i].fontID].font.setColor(mStringData[i].color);		        
 
@@ -167,7 +217,7 @@
 		    mFontData[mStringData[i].fontID].font.draw(drawSystem, mStringBuffer, mStringData[i].start,
 		    		mStringData[i].end, mStringData[i].x, mStringData[i].y, mStringData[i].align);
 		    
-		    //6.record how many string have draw
+		    //6.record how many string have draw, text and shadow count as one
 		    mDrawedNumberOfString ++;
 		}
 
@@ -254,6 +304,15 @@
 		mStringData[mDrawingNumberOfString].y = Gbd.graphics.getAppHeight() - y;
 		mStringData[mDrawingNumberOfString].depth = z;
 		
+		// The slots are reused, so the shadow is always assigned, also when there is none.
+		// Its alpha follows the text alpha: text 0.5 with shadow 0.6 gives 0.3.
+		float shadowAlpha = mShadowAlpha * alpha;
+		mStringData[mDrawingNumberOfString].shadow = shadowAlpha > 0;
+		mStringData[mDrawingNumberOfString].shadowColor.set(mShadowRed, mShadowGreen, mShadowBlue, shadowAlpha);
+		mStringData[mDrawingNumberOfString].shadowX = x + mShadowOffsetX;
+		// The stored y is already flipped and grows upward, so a shadow further down is smaller.
+		mStringData[mDrawingNumberOfString].shadowY = mStringData[mDrawingNumberOfString].y - mShadowOffsetY;
+		
 		//4.scale
 		mStringData[mDrawingNumberOfString].wScale = wScale;
 		mStringData[mDrawingNumberOfString].hScale = hScale;
@@ -312,6 +371,41 @@
 	}
 
 	/**
+	 * Give a drop shadow to every string written after this call, until clearShadow or another
+	 * setShadow. Strings that are already written keep the shadow they were written with.
+	 * 
+	 * The setting survives begin(), and it can be changed while the layer is hidden or not yet
+	 * initialized. The offset is not scaled with the text, and measured text bounds do not
+	 * include the shadow.
+	 * 
+	 * @param offsetX - distance to the right of the text, virtual coordinate
+	 * @param offsetY - distance below the text, virtual coordinate
+	 * @param red     - red
+	 * @param green   - green
+	 * @param blue    - blue
+	 * @param alpha   - alpha, multiplied with the alpha of each string; 0 means no shadow
+	 */
+	public final void setShadow(int offsetX, int offsetY, float red, float green, float blue, float alpha)
+	{
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+		mShadowRed     = red;
+		mShadowGreen   = green;
+		mShadowBlue    = blue;
+		mShadowAlpha   = alpha;
+	}
+
+	/**
+	 * Write the following strings without shadow. 
+	 * Strings that are already written keep theirs.
+	 */
+	public final void clearShadow()
+	{
+		// A shadow alpha of 0 is the "no shadow" state, offset and color no longer matter.
+		mShadowAlpha = 0.0f;
+	}
+
+	/**
 	 * Load font from files.
 	 * 
 	 * @param inFontName - .fnt file at assets directory
